Several TaskRunnable cases swallow failures and leave little or nothing in logcat. Kinds 13 and 14 print a failing whenComplete callback's stack trace to stderr and lose the error it was meant to deliver. Kind 11 drops some RuntimeExceptions without a word. Kind 18 can drop a queued element on interrupt without a trace. Kind 21 logs a clearcut load failure without its cause, and a missing binder looks the same as a failed call. Each of these should leave a useful log entry. What each case does, throws or returns must stay the same.

TaskRunnable's job is to run many small, unrelated tasks on whatever thread they get posted to. That makes logging the only place a failure can surface when a case decides neither to throw nor to pass it on to a callback or future. Going through the cases, several of them absorb a failure and leave either nothing or something hard to use. I want each of those spots to write a proper log entry. No case should change what it does.

Kinds 13 and 14 are the clearest. When onPostExecute or doInBackground fails, the error goes to whenComplete. If whenComplete then throws an AwesomeNotificationsException itself, the inner catch calls e2.printStackTrace(). That has two problems. On Android the output goes to stderr rather than through Log with a tag, so it is easy to miss. It also shows only the callback's exception, and the original error that was never delivered is gone. The comment in kind 13 says the second failure "is only printed because nothing is left to report it to". That is fair, but the original error also deserves a line.

I am adding one small private static helper that both kinds call from all four inner catches. It takes the kind number, the original throwable and the callback's exception. It calls Log.e under the tag "NotificationThread", which matches the source string the exception factory already uses in these cases. The message names the original error's class and message, and the callback's exception is passed as the throwable so its stack trace goes with it. In the unexpectedError branch I pass the raw e rather than the wrapped exception. The wrapper is built inline inside the whenComplete call, and the raw exception is the more useful thing to see anyway. I considered calling addSuppressed on e2 instead. That would attach the original to the callback's exception object, which something else could in principle still hold, so a plain log line is less intrusive.

Here is an example. In kind 13, onPostExecute throws IllegalStateException("bad"), which gets wrapped, and whenComplete then throws too. Today the only trace is e2's stack printed to stderr. With the change, logcat gets an error under NotificationThread that reads "Kind 13: whenComplete failed while reporting java.lang.IllegalStateException: bad", followed by e2's trace. The run still returns normally, which is what the existing kind 13 tests need. Those tests post through a callback that fails and through a worker built to throw.

In kind 11, the RuntimeException catch rethrows only an exception of exactly that class whose message starts with "Unable to stop". Anything else that lands there falls out of the if and disappears. The Throwable catch just below already logs under "ActivityRecreator", so the RuntimeException path is the odd one out. I am adding a Log.w under the same tag after the rethrow check. It only runs when the exception is not rethrown, so the rethrow behaviour is unchanged. The comment says subclasses and other messages "are swallowed", and I am rewording it so it stays true: they are logged as a warning and dropped.

In kind 18, put is interrupted, the catch restores the interrupt flag, and that is all. The e3_2 in secondary is never added to M, and nothing records it. I am keeping the flag restore exactly as it is and adding a Log.w that names the element and says it was dropped, with the InterruptedException attached. For the tag I use the literal "TaskRunnable". The other cases use plain string literals for their tags, so I am not adding a constant just for this one. The comment gets one more sentence saying the element is not queued and that a warning records it.

Kind 21 has two catches, and both call e3.i_2.d("Cannot dynamite load clearcut") with no exception. The load catch covers any Exception from the dynamite lookup, and the cause is exactly what someone would need. The second catch handles RemoteException and NullPointerException from y4. The existing comment explains that a null binder leaves logger null, so the NPE there usually means "no binder found" rather than "the call failed", yet the log cannot tell the two apart. For both catches I am switching to the two-argument e3.i_2.g form. The file already calls that form for "Error creating webview." and for the advertising ID failure, so I am not introducing any new call shape. In the second catch I check logger, which is a local initialised to null before the first try and so definitely assigned in the catch. When it is null, the message gets ": no logger binder" appended. Otherwise the message text stays as it is. The control flow does not change: M is still written before y4, L is still set only on success, and the first catch still returns before touching secondary.

Take the case where the binder lookup returns null. Today y4 hits the null logger, the NPE is caught, and the log shows the bare text "Cannot dynamite load clearcut". After the change it shows "Cannot dynamite load clearcut: no logger binder" with the NPE's trace. If a RemoteException comes from a real logger, the text stays "Cannot dynamite load clearcut" but the exception is now attached.

I considered one broader approach, a logging wrapper around the whole switch in run(). It does not fit. Most cases either let exceptions escape on purpose, as kind 12 does with Errors and kind 26 with unlisted exceptions, or already handle them. A blanket catch would change which exceptions reach the caller. The problem is local to the specific catches that swallow, so the fix belongs there too. I am also leaving drainQueue and kind 26 alone, because they already log with the exception attached.

On edge cases: original.getMessage() may be null. String concatenation prints "null", and the class name still identifies the failure, which is good enough. Log.w and Log.e accept any Throwable, so the catches need no extra casts. Every catch still ends the same way it does now. Kind 18 restores the interrupt, kind 11 rethrows only the exact case, kind 21 returns or falls through to the same return, and kinds 13 and 14 return normally. Nothing a caller relies on moves. That includes the TaskResult code that posts kinds 0 and 1, which I am not touching.

For tests, the key checks are these. Kind 13 with a failing callback still returns without throwing. Kind 18 interrupted on put still leaves the thread's interrupt flag set and the element absent from M. Kind 11 with an exact RuntimeException("Unable to stop ...") still propagates, while a subclass does not. Under Robolectric, ShadowLog can confirm that the NotificationThread error entry contains the original exception's class name and carries the callback's exception as its throwable, and that the kind 18 warning carries the element's string form.

@@ -401,12 +401,14 @@
                     }
                 } catch (RuntimeException e) {
                     // Only a RuntimeException of that exact class whose message starts with Unable
-                    // to stop is rethrown. Subclasses and other messages are swallowed, and any
-                    // other Throwable, including a reflection failure, is only logged.
+                    // to stop is rethrown. Subclasses and other messages are logged as a warning
+                    // and dropped, and any other Throwable, including a reflection failure, is
+                    // logged as an error.
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null
                             && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
+                    Log.w("ActivityRecreator", "Ignoring exception from performStopActivity", e);
                 } catch (Throwable e) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 }
@@ -436,12 +438,12 @@
                     ((NotificationThread) threads.second).whenComplete(result, null);
                 } catch (AwesomeNotificationsException e) {
                     // The library's own exception is passed on unchanged. whenComplete can itself
-                    // throw, and that second failure is only printed because nothing is left to
-                    // report it to.
+                    // throw, and that second failure is only logged, together with the error it
+                    // was meant to deliver, because nothing is left to report it to.
                     try {
                         ((NotificationThread) threads.second).whenComplete(null, e);
                     } catch (AwesomeNotificationsException e2) {
-                        e2.printStackTrace();
+                        logUndeliveredFailure(13, e, e2);
                     }
                 } catch (Exception e) {
                     // Any other exception is first wrapped into the library's exception type under
@@ -451,7 +453,7 @@
                                 ExceptionFactory.getInstance().createNewAwesomeException("NotificationThread",
                                         "NOTIFICATION_THREAD_EXCEPTION", "unexpectedError", e));
                     } catch (AwesomeNotificationsException e2) {
-                        e2.printStackTrace();
+                        logUndeliveredFailure(13, e, e2);
                     }
                 }
                 return;
@@ -468,7 +470,7 @@
                     try {
                         callback.whenComplete(null, e);
                     } catch (AwesomeNotificationsException e2) {
-                        e2.printStackTrace();
+                        logUndeliveredFailure(14, e, e2);
                     }
                 } catch (Exception e) {
                     try {
@@ -476,7 +478,7 @@
                                 ExceptionFactory.getInstance().createNewAwesomeException("NotificationThread",
                                         "NOTIFICATION_THREAD_EXCEPTION", "unexpectedError", e));
                     } catch (AwesomeNotificationsException e2) {
-                        e2.printStackTrace();
+                        logUndeliveredFailure(14, e, e2);
                     }
                 }
                 return;
@@ -501,11 +503,13 @@
             case 18:
                 // Kind 18 puts secondary into the queue M of primary. put declares
                 // InterruptedException, and because run() cannot throw a checked exception, the
-                // interrupt flag is restored instead of being passed up.
+                // interrupt flag is restored instead of being passed up. The element is then not
+                // queued, so a warning names it to leave a trace of the drop.
                 try {
                     ((V2_2) this.primary).M.put((e3_2) this.secondary);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    Log.w("TaskRunnable", "Interrupted before queueing " + this.secondary + "; it was dropped", e);
                 }
                 return;
             case 19:
@@ -539,21 +543,24 @@
                                     : new h5_2(binder, "com.google.android.gms.ads.clearcut.IClearcut", 2);
                         }
                     } catch (Exception e) {
-                        // A load failure is logged and the case returns before any field of
-                        // secondary is written.
-                        e3.i_2.d("Cannot dynamite load clearcut");
+                        // A load failure is logged with its cause and the case returns before any
+                        // field of secondary is written.
+                        e3.i_2.g("Cannot dynamite load clearcut", e);
                         return;
                     }
                     try {
                         // M is written before the call, so if y4 throws, M keeps the new logger
                         // and L is not set. A null binder leaves logger null, so calling y4 throws
-                        // the NullPointerException that the catch below handles.
+                        // the NullPointerException that the catch below handles; the log then says
+                        // that no binder was found rather than that the call failed.
                         clearcut.M = logger;
                         ((h5_2) clearcut.M).y4(new E3.b_2(context));
                         clearcut.L = true;
                         return;
                     } catch (RemoteException | NullPointerException e) {
-                        e3.i_2.d("Cannot dynamite load clearcut");
+                        e3.i_2.g(logger == null
+                                ? "Cannot dynamite load clearcut: no logger binder"
+                                : "Cannot dynamite load clearcut", e);
                     }
                 }
                 return;
@@ -793,6 +800,16 @@
     }
 
     /**
+     * Logs a failure that kinds 13 and 14 could not hand to whenComplete because the callback
+     * threw in turn. The original error is named in the message and the callback's own exception
+     * is attached, so both reach the log instead of only the second stack trace on stderr.
+     */
+    private static void logUndeliveredFailure(int kind, Throwable original, AwesomeNotificationsException lost) {
+        Log.e("NotificationThread", "Kind " + kind + ": whenComplete failed while reporting "
+                + original.getClass().getName() + ": " + original.getMessage(), lost);
+    }
+
+    /**
      * Starts initialisation at most once per manager, using lock a. While c is set, a call only
      * adds its listener to b. When c is not set but d is, the listener is called at once with
      * manager.d(). The first call sets c, adds its listener and goes on to start the work. The
